The semi-permanent voucher headline rounds percentage discounts to whole percent. A voucher worth 12.5% is therefore advertised as "13%", more than the customer gets, and one worth 0.25% appears as "0%". The headline should show the fractional part of a percentage, up to two decimals, when there is one. Whole percentages should still read exactly as they do now, for example "20%".

In the PERCENT case, the code collects one value per discount rule from getDiscountValuePerSku, takes the largest, divides it by DIVIDE_BY_CENTS and formats the result with "%.0f%%". The values are in hundredths of a percent, so the helper can express 12.5% as 1250. The division keeps that precision, because it divides by a Float. The format string then discards it, since "%.0f" always rounds to a whole number, with halves rounded up.

The effect is easy to see with concrete values. A maximum of 1250 becomes 12.5 and is shown as "13%", which promises more than the voucher gives. A maximum of 1225 becomes 12.25 and is shown as "12%", which undersells it. A maximum of 25 becomes 0.25 and is shown as "0%", which makes a real discount look like none. With the new formatting, these three read "12.5%", "12.25%" and "0.25%" in a locale that uses a point as the decimal separator. The values 1000 and 2000 still produce "20%", because the maximum is 20 and has no fraction to show.

Switching to "%.1f%%" or "%.2f%%" would be the smallest change, but it would turn every ordinary voucher into "20.0%" or "20.00%", and "%.1f" would still round 12.25. I want decimals only when they carry information, which is what the DecimalFormat pattern "0.##" does: it always prints at least one integer digit, and it prints up to two decimals without trailing zeros. Two is the right limit because the input is in hundredths, so nothing finer has to be represented. DecimalFormat also uses the default formatting locale, as String.format does here, so a device set to German shows "12,5%". Joining the digits and the separator by hand would lose that.

I put the formatting in a small private function that receives the percentage after the division, and I keep the pattern as a constant in the companion object. The choice of the maximum stays as it is, and so does the fallback to an empty string when there are no rules. The comment above that code says the value is rounded to whole percent, which becomes false, so it has to describe the new behaviour. Nothing changes in how toDiscountValue is called. VoucherSemiPermanentMapper keeps passing the same arguments, but the text it receives differs for vouchers with fractional percentages. Such a headline can be up to three characters longer, so it is probably worth checking that the layout has room for it.

A test should fix the default locale and cover a maximum of 2000 giving "20%", 1250 giving "12.5%", 1225 giving "12.25%" and 25 giving "0.25%". A value such as 1205 is also useful, because it must give "12.05%" and keep its inner zero. An empty rule list should still give an empty discount text. One more case with the rule values 1000 and 1250 would confirm that the largest value is still chosen before formatting.

@@ -12,6 +12,7 @@
 import com.zendemex.domain.voucher.CalculateVoucherDiscountHelper
 import com.zendemex.domain.voucher.repository.model.Voucher
 import com.zendemex.localisation.api.stringprovider.StringProvider
+import java.text.DecimalFormat
 
 class SemiPermanentDiscountValueMapper(
     private val stringProvider: StringProvider,
@@ -53,16 +54,33 @@
                 val discounts = discountRules.mapIndexed { index, rule ->
                     calculateVoucherDiscountHelper.getDiscountValuePerSku(rule, index, shippedDiscountedBoxes, skus)
                 }
-                // PERCENT shows only the largest per-rule value, rounded to whole percent: values
-                // [1000, 2000] show "20%". An empty rule list has no maximum and yields "".
+                // PERCENT shows only the largest per-rule value, with decimals only when it has a
+                // fractional part: values [1000, 2000] show "20%", values [1000, 1250] show
+                // "12.5%". An empty rule list has no maximum and yields "".
                 discounts.maxOrNull()?.let {
-                    "%.0f%%".format(it / DIVIDE_BY_CENTS.toFloat())
+                    formatPercent(it / DIVIDE_BY_CENTS.toFloat())
                 } ?: ""
             }
             else -> ""
         }
 
+    /**
+     * Formats a percentage already converted to display units. Whole values get no decimals, so 20
+     * gives "20%"; others keep up to two, so 12.25 gives "12.25%". The decimal separator follows
+     * the default locale.
+     */
+    private fun formatPercent(percent: Float): String {
+        val formattedNumber = DecimalFormat(PERCENT_PATTERN).format(percent.toDouble())
+        return "$formattedNumber%"
+    }
+
     private companion object {
+        /**
+         * At least one integer digit and at most two decimals, without trailing zeros. Two decimals
+         * are enough to show every value the helper can express in hundredths.
+         */
+        private const val PERCENT_PATTERN = "0.##"
+
         /**
          * Divisor for turning the helper's hundredths into display units.
          */
